In the pay-later block of the checkout list, the submit button does not stay disabled. After a submit, or after a new method list arrives, it should stay off until validity is reported again, but rebinding the row or a session-active signal switches it back on, so the same term can be sent twice. The same signal also unlocks the id input for customers whose id is already verified. A validity report can even light up the button while the whole row is dimmed. Keep both controls in their proper state however often the row is rebound or re-enabled.

The trouble comes from how this item switches its views on and off. Two places treat the row as a whole: the handler for the session flag, applyEnabledAlpha, and the end of bindView. Both set the alpha and then call AppUtils.setEnabledRecursive on the item view, which by its name and use pushes one flag down to every child. The submit button is one of those children, and so is the id input, yet both have rules of their own that a blanket flag knows nothing about.

For the submit button, the only record of its state is the view itself. onSubmitClicked disables it just before handing over the term, and onPaymentMethodListChanged disables it when a new list comes in, but each does so by calling setEnabled(false) directly on the view. Nothing remembers the decision. The next recursive call with true wipes it out, and a different holder never knew about it in the first place.

Take a submit with phone "081234567" and the agreement ticked. The button goes off and the term is sent. If the row is then rebound while hasSelectedPayment() is true, bindView passes true to the recursive call, and the button is live again with the first request possibly still running. A second tap sends the term again. With the stored state, the submit leaves submitEnabled false, the rebind computes true && false, and the button stays off until the validity stream says true.

The id input shows the same weakness in only one of the two places. bindView sets it after the recursive call, using the verified check on the order data, so a bind gets it right. The session handler has no such step. For a verified customer, a bind leaves the input locked, and a later session flag of true unlocks it. Under the new lines that same flag gives true && !true, so the input stays locked. An unverified customer still gets an editable input, and a false flag still locks it for everybody.

The third case runs the other way. setSubmitEnabled writes the validity answer straight to the button without asking whether the row is enabled. A row at 0.25 alpha that receives a validity of true ends up with one working button among disabled inputs. I want the button on only when both conditions hold, so I keep two booleans, rowEnabled and submitEnabled, and let one small method combine them. The order of arrival then stops mattering: validity first and session second gives the same button as the reverse.

I considered reading the button's isEnabled() before the recursive call and restoring it afterwards. That is shorter, but it fails in two ways. A dimmed row would report the button as off and the restore would keep it off once the row came back, and a fresh or recycled holder would report a value that belongs to no decision of this item. The presenter keeps this item in a field of its own, so the item outlives any single holder and is the right home for the state. The class already stores paymentNote and similar values in fields, so this fits its habits.

I also prefer bindView to go through applyEnabledAlpha instead of repeating the alpha, the recursive call and the id rule. The two copies have already drifted apart, which is exactly why the id input behaves differently between them. The holder is stored before this point in bindView, since the click and setter code relies on it, so the handler can use viewHolder there. The flag passed in is still hasSelectedPayment(), so alpha and the id input come out of a bind as they do today.

The starting value needs care. submitEnabled begins as true, because today a first bind with a selected payment shows a live button, and I do not want to change that. The call in onPaymentMethodListChanged stays inside the check for a holder, so an unbound call does not lower the flag. Were it lowered there, a first bind could start with a dead button and wait for a validity report that may already have passed.

One consequence deserves a check in the presenter. Until now a rebind or a session signal could revive the button by accident after a refused submit. From here on only a validity report of true does that, which matches the purpose of disabling it. The presenter probably reports validity again after a failure or once a method is chosen, but I should confirm it for pay-later methods before relying on it.

Tests should pin the combinations and not the individual calls. Submit, then rebind with a selected payment: button off. Submit, then session true: still off, then validity true: on. Session false, then validity true: off until session true. A verified id with session true: input locked; an unverified one: editable. Finally, a first bind with a selected payment and no earlier signals should still show an enabled button.

@@ -75,6 +75,16 @@
     private PaymentMethodPayLater.KredivoTerm selectedTerm;
     private String paymentTitle;
     private String paymentNote;
+    /**
+     * Last decision on whether the form may be submitted: lowered by a submit or by a new method
+     * list, and set by the validity stream. It starts true so that a first bind enables the button
+     * whenever the row is enabled.
+     */
+    private boolean submitEnabled = true;
+    /**
+     * Whether the row as a whole is enabled, as last passed to applyEnabledAlpha.
+     */
+    private boolean rowEnabled;
 
     public OneCheckoutInfoPaymentChildPayLaterItem(CheckoutContract.PaymentPresenter callback) {
         this.callback = callback;
@@ -98,7 +108,8 @@
                 .subscribe(list -> setPaymentMethods(list)));
 
         // A false flag dims the row to 0.25 alpha and passes false to
-        // AppUtils.setEnabledRecursive; a true flag restores both.
+        // AppUtils.setEnabledRecursive; a true flag restores both, except that the submit button
+        // and the id input still follow their own rules.
         subscriptions.add(callback.isSessionActive()
                 .filter(enabled -> isBound2(enabled))
                 .subscribe(enabled -> applyEnabledAlpha(enabled)));
@@ -162,17 +173,36 @@
         return viewHolder != null;
     }
 
+    /**
+     * Dims or restores the whole row. The submit button and the id input are set after the
+     * recursive call so their own rules win: the button also needs submitEnabled, and the id input
+     * is editable only while the id is not verified. Needs a bound holder.
+     */
     private void applyEnabledAlpha(Boolean enabled) {
+        rowEnabled = enabled;
         viewHolder.itemView.setAlpha(enabled ? 1f : 0.25f);
         AppUtils.setEnabledRecursive(viewHolder.itemView, enabled);
+        updateSubmitButton();
+        if (callback.getOrderData() != null) {
+            viewHolder.checkoutOvoId.setEnabled(enabled && !callback.getOrderData().isVerifiedOvo());
+        }
     }
 
     private Boolean isBound(Boolean enabled) {
         return viewHolder != null;
     }
 
+    /**
+     * The decision is stored as well as shown, so re-enabling or rebinding the row keeps it. Needs
+     * a bound holder.
+     */
     private void setSubmitEnabled(Boolean enabled) {
-        viewHolder.checkoutSubmitFinish.setEnabled(enabled);
+        submitEnabled = enabled;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        viewHolder.checkoutSubmitFinish.setEnabled(rowEnabled && submitEnabled);
     }
 
     private Boolean isBound(PaymentMethod method) {
@@ -225,9 +255,10 @@
                 return;
             }
 
-            // Disabling the button before the call stops repeat taps from sending the term twice.
+            // Disabling the button before the call stops repeat taps from sending the term twice,
+            // and the stored state keeps it disabled if the row is rebound or re-enabled meanwhile.
             // ovoId is sent as typed, even when empty, since no check applies to it.
-            viewHolder.checkoutSubmitFinish.setEnabled(false);
+            setSubmitEnabled(false);
             callback.setKredivoTerm(selectedTerm, phoneNumber, ovoId);
         }
     }
@@ -337,7 +368,7 @@
         if (viewHolder != null) {
             paymentTitle = list.getTitle();
             viewHolder.changePaymentMethod.setText(paymentTitle);
-            viewHolder.checkoutSubmitFinish.setEnabled(false);
+            setSubmitEnabled(false);
             childItems.clear();
         }
         PaymentMethod paymentMethod = findDefaultPaymentMethod(list);
@@ -386,14 +417,9 @@
             holder.checkoutOvoId.setText(this.callback.getOrderData().getOvoId());
         }
 
-        // The row is dimmed and disabled until the presenter has a selected payment. checkoutOvoId
-        // is set after the recursive call so its own rule wins: it is editable only when
-        // isVerifiedOvo is false and a payment is selected.
-        holder.itemView.setAlpha(callback.hasSelectedPayment() ? 1f : 0.25f);
-        AppUtils.setEnabledRecursive(holder.itemView, callback.hasSelectedPayment());
-        if (callback.getOrderData() != null) {
-            holder.checkoutOvoId.setEnabled(!callback.getOrderData().isVerifiedOvo() && callback.hasSelectedPayment());
-        }
+        // The row is dimmed and disabled until the presenter has a selected payment. A rebind does
+        // not reopen the submit button, since applyEnabledAlpha reapplies the stored state.
+        applyEnabledAlpha(callback.hasSelectedPayment());
     }
 
     private void showTermsMenu(ViewHolder holder, View view) {
